The profile editor body repeats the same eight-line block six times to obtain a remembered callback. Five of them are the contact-field setters and one is the error banner's dismiss action. Each copy opens a group with its own key, reads the slot, builds the callback only when the slot is empty, stores it, and closes the group. The copies differ only in key and constructor, so a slip in any one of them, such as a missing close or a wrong comparison, is easy to make and hard to spot. I want that pattern written once. The call order and the keys used on each pass should stay exactly as they are.

Today, inside the listed branch of `m`, every contact field follows the same sequence before its `DashboardIcons.labeledField` call. It calls `composer.b0` with a field-specific key and reads `composer.Q()`. If the result is the `composerEmpty` marker, it builds a `ValueSetter` for that field's state and stores it with `composer.m0`. It then casts to `q5.c_2` and calls `composer.q(false)`. The name, address, phone, email and website fields all do this, and the error banner repeats it with a `FlagResetAction` on `errorState`. That makes six copies that differ only in the key, the class built, the state, the integer tag and the cast type. The local `composerEmpty` exists only to serve these comparisons.

The weakness is not what the code does but how fragile it is to maintain. The b0/q balance in this method matters: the comment near the listed branch says any group added inside must keep the balance. Each hand-written copy is one more place where a `q(false)` could be lost or a key could be pasted twice. Adding a sixth field would mean copying the block again.

I plan to pull the sequence into one private static method in the class. It takes the composer, the integer key and a `java.util.function.Supplier<Object>` that produces the callback. It calls `b0(key)` and reads `Q()`. Only when the value is the `a0.j_2.a` marker does it call the supplier and hand the result to `m0`. It then calls `q(false)` and returns the value. Each call site becomes a single line that casts the result to `q5.c_2`, or to `q5.a_2` for the banner.

The supplier has to be lazy. Passing a ready-built `ValueSetter` would construct a new one on every pass even when the slot already holds one. That would change the allocation pattern, and it would hide the fact that the stored object is the one created on the first pass. A lambda such as `() -> new ValueSetter(this.nameState, 2)` keeps construction inside the empty-slot branch, exactly as now. I keep the return type as plain `Object` with casts at the call sites because the file already works with raw casts everywhere. A generic signature would add an unchecked cast without helping anything.

I considered also folding the repeated container setup (the `f0`, the `S` test, `l`/`p0` and the five setter calls) into a helper. The outer block and the inner blocks do not match, though: the outer one applies the hash and `h` setter one call at a time, while the inner ones go through `RequestUtils.updateCompositeHash`. Merging them would mean deciding that those are equivalent, and I cannot confirm that from this method alone. The remembered-callback pattern, on the other hand, is identical in all six places apart from the key and the constructed object.

Several things have to change together. `composerEmpty` loses every use once the helper compares against `a0.j_2.a` itself, so I delete that local. `java.util.function.Supplier` needs an import. The comment that introduces the field pattern describes the old inline form, so I reword it to point at the helper while still saying that each field's tag goes with its state. The outer `b0(832974077)` around the banner and the `RequestUtils.endGroupThenRead` call stay untouched. Only the inner group keyed 774647063 moves into the helper.

Here are two passes for the name field. On the first pass, `Q()` returns the marker. The current code builds `ValueSetter(nameState, 2)`, calls `m0` with it, then calls `q(false)`. The new code makes the calls `b0(832787704)`, `Q()`, supplier, `m0`, `q(false)` in the same order and returns the same kind of object. On a later pass, `Q()` returns the stored setter. Both versions skip construction and `m0` and pass the stored setter to `labeledField`. For the banner with `errorState` holding "Network error", both versions produce `b0(774647063)`, `Q()`, an optional `m0` of the `FlagResetAction`, and `q(false)`, then call `errorBanner` with that action.

A test should record the sequence of composer calls on a first pass and on a second pass with `isListed` true and `errorState` non-null, and compare the keys and their order with today's. It should also check that the supplier runs only when the slot holds the marker. A further check should confirm that the object handed to `labeledField` is the stored instance on recomposition.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import sections.SectionComponents;
 
@@ -208,7 +209,6 @@
             // branch ran. Any group added inside must keep that balance.
             composer.b0(832732559);
             boolean listed = (Boolean) this.isListed.getValue();
-            a0.c_2 composerEmpty = a0.j_2.a;
             if (listed) {
                 // Only the four starred values are gathered; website is left out. Example: if O0
                 // returns true for address and phone only, missing ends at 2 and the badge reports
@@ -232,59 +232,24 @@
                 SectionComponents.card(l0.j_2.d(925670603, new VerifiedBadgeText(z, appColors, missing), composer), composer, 6);
                 SectionComponents.sectionHeader("CONTACT", "Visible to anyone who views your profile.", composer, 54);
                 String str = (String) this.nameState.getValue();
-                // Each field follows the same pattern: a ValueSetter is built only when Q returns
-                // the a0.j_2.a marker, and is then passed to m0; otherwise the object Q returned
-                // is used. Each field's own integer tag goes with its state.
-                composer.b0(832787704);
-                Object objQ = composer.Q();
-                if (objQ == composerEmpty) {
-                    objQ = new ValueSetter(this.nameState, 2);
-                    composer.m0(objQ);
-                }
-                q5.c_2 function1 = (q5.c_2) objQ;
-                composer.q(false);
+                // Each field gets its setter from remembered, which builds the ValueSetter only
+                // when the slot still holds the a0.j_2.a marker and otherwise returns the stored
+                // one. Each field's own integer tag goes with its state.
+                q5.c_2 function1 = (q5.c_2) remembered(composer, 832787704, () -> new ValueSetter(this.nameState, 2));
                 // The starred labels mark exactly the four values counted above, and the intro
                 // text names the same four.
                 DashboardIcons.labeledField("BUSINESS NAME *", str, function1, "e.g. Acme Plumbing LLC", null, 0, 2, false, 0, null, false, 0, 0, false, null, composer, 1576326, 0, 32688);
                 String str2 = (String) this.addressState.getValue();
-                composer.b0(832792859);
-                Object objQ2 = composer.Q();
-                if (objQ2 == composerEmpty) {
-                    objQ2 = new ValueSetter(this.addressState, 3);
-                    composer.m0(objQ2);
-                }
-                q5.c_2 function12 = (q5.c_2) objQ2;
-                composer.q(false);
+                q5.c_2 function12 = (q5.c_2) remembered(composer, 832792859, () -> new ValueSetter(this.addressState, 3));
                 DashboardIcons.labeledField("ADDRESS *", str2, function12, "123 Main St, San Francisco, CA 94105", null, 0, 2, false, 0, null, false, 0, 0, false, null, composer, 1576326, 0, 32688);
                 String str3 = (String) this.phoneState.getValue();
-                composer.b0(832798434);
-                Object objQ3 = composer.Q();
-                if (objQ3 == composerEmpty) {
-                    objQ3 = new ValueSetter(this.phoneState, 4);
-                    composer.m0(objQ3);
-                }
-                q5.c_2 function13 = (q5.c_2) objQ3;
-                composer.q(false);
+                q5.c_2 function13 = (q5.c_2) remembered(composer, 832798434, () -> new ValueSetter(this.phoneState, 4));
                 DashboardIcons.labeledField("PHONE *", str3, function13, "(555) 123-4567", null, 4, 0, false, 0, null, false, 0, 0, false, null, composer, 200070, 0, 32720);
                 String str4 = (String) this.emailState.getValue();
-                composer.b0(832803129);
-                Object objQ4 = composer.Q();
-                if (objQ4 == composerEmpty) {
-                    objQ4 = new ValueSetter(this.emailState, 5);
-                    composer.m0(objQ4);
-                }
-                q5.c_2 function14 = (q5.c_2) objQ4;
-                composer.q(false);
+                q5.c_2 function14 = (q5.c_2) remembered(composer, 832803129, () -> new ValueSetter(this.emailState, 5));
                 DashboardIcons.labeledField("EMAIL *", str4, function14, "hello@example.com", null, 6, 0, false, 0, null, false, 0, 0, false, null, composer, 200070, 0, 32720);
                 String str5 = (String) this.websiteState.getValue();
-                composer.b0(832807927);
-                Object objQ5 = composer.Q();
-                if (objQ5 == composerEmpty) {
-                    objQ5 = new ValueSetter(this.websiteState, 6);
-                    composer.m0(objQ5);
-                }
-                q5.c_2 function15 = (q5.c_2) objQ5;
-                composer.q(false);
+                q5.c_2 function15 = (q5.c_2) remembered(composer, 832807927, () -> new ValueSetter(this.websiteState, 6));
                 // Website is optional and is not counted toward missing; its call differs from the
                 // others only in its trailing flag arguments.
                 DashboardIcons.labeledField("WEBSITE (OPTIONAL)", str5, function15, "https://example.com", null, 5, 0, false, 0, null, false, 0, 0, true, null, composer, 200070, 3072, 24528);
@@ -307,14 +272,7 @@
             String str6 = (String) this.errorState.getValue();
             composer.b0(832974077);
             if (str6 != null) {
-                composer.b0(774647063);
-                Object objQ6 = composer.Q();
-                if (objQ6 == composerEmpty) {
-                    objQ6 = new FlagResetAction(this.errorState, 4);
-                    composer.m0(objQ6);
-                }
-                q5.a_2 onDismiss = (q5.a_2) objQ6;
-                composer.q(false);
+                q5.a_2 onDismiss = (q5.a_2) remembered(composer, 774647063, () -> new FlagResetAction(this.errorState, 4));
                 DashboardIcons.errorBanner(str6, null, onDismiss, composer, 384, 2);
             }
             // The call receives false, a new key and savedState, and its Boolean result decides
@@ -357,4 +315,19 @@
         // The skip branch and the full branch both end here with the same Unit value.
         return d5.z_2.a;
     }
+
+    /**
+     * Calls b0 with key, reads Q, and only when Q returns the a0.j_2.a marker builds a value from
+     * factory and passes it to m0. Ends with q(false), so each call keeps the b0/q balance.
+     */
+    private static Object remembered(a0.G_2 composer, int key, Supplier<Object> factory) {
+        composer.b0(key);
+        Object value = composer.Q();
+        if (value == a0.j_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
